The palette tests only sample a handful of indexes, mostly by their red channel, so large parts of the generated 256-entry palettes are never looked at. A step backwards in the middle of a linear ramp, a tinted entry, the two ends of a stretched ramp, or a palette that changes when only the domain bounds are swapped would all go unnoticed. The tests should check whole-palette properties: entries stay grey, linear ramps move in one direction, both ends get the right colour, and domain orientation does not matter.

Today every test builds an `IndexColorModel` from a `RampColorMap` over `TestRampColorMapNode.GREY` and then reads `getRed` at two or three chosen indexes. `stretchesPaletteOverRamp` checks indexes 30, 128 and 200. `startsRampBeforeFirstIndex` and `fillsPaletteWhenRampOutsideDomain` check an end index or two. Nothing looks at the green or blue channels. Nothing looks at the run of entries between the sampled points. So a palette could dip, jump back or pick up a colour cast between the samples and every assertion would still hold.

From the existing values I can read how the palette is laid out. In the reversed case, domain 100..0 and ramp 75..-50 linear, index 0 gives 153. That is 0.6 of 255, which fits value 0 sitting 75 units into a 125-unit ramp that starts black at 75. Index 250 gives 0, beyond the black start. So the palette runs from the low domain bound to the high one whatever order the domain bounds are given in, while the ramp's own order decides which end is black. The last case in the fill test fits this too: domain 100..0 with ramp -50..-100 gives black at index 0. I want to pin these rules down over the whole palette, not at one point.

I add four things. The first is an `assertTrue` import. The second is two small helpers next to `build`. `assertGrey` checks that green and blue equal red at every index. `assertMonotonic` checks that each step in red is never negative for a rising ramp and never positive for a falling one. The third is stronger checks in the existing loop of `stretchesPaletteOverRamp`. The fourth is two new tests at the end. I use helpers rather than copying the loops, because the first new test and the existing test both run the same grey check. The assertion messages carry the index, so a failure shows where the palette breaks.

In `stretchesPaletteOverRamp` I add index 0 and index 255 to the loop, since both ramps sit strictly inside their domains. For `sym`, index 0 is value 0, below 25, so black. Index 255 is value 100, above 75, so white. For `lin`, index 0 is -100, below -50, and index 255 is 100, above 50. So both palettes must read 0 and 255 at their ends. The loop also calls `assertGrey`. All existing checks stay as they are.

The first new test, `keepsLinearRampMonotonic`, uses domain 0..100 with ramp 25..75 and with ramp 75..25. The rising one must never decrease, the falling one must never increase, and both must be grey throughout. The falling one must also read 255 at index 0 and 0 at index 255. Value 0 lies past the white end at 25, and value 100 lies past the black start at 75, the same way the reversed case already gives 0 at index 250. I keep this test to `LINEAR`. The existing samples do not say enough about how `SYMETRIC` or `ANTISYMETRIC` shape the curve between the ends, so asserting monotonic behaviour there would be guessing.

The second new test, `ignoresDomainOrientation`, compares `LINEAR` palettes built on domain 0..100 and on domain 100..0 with the same ramp. It does this for ramp 25..75 and for ramp 75..-50, and the red channel must match entry by entry. The 153 at index 0 of the existing reversed case already shows that index 0 is value 0 for a reversed domain. This test extends that to all 256 entries and to a rising ramp as well.

Edge cases: the monotonic checks allow equal neighbours, because the flat black and white runs outside the ramp are equal steps. Rounding at a tie such as 127.5 cannot break these checks, because they compare only direction and equality, not exact values. `GREY` is probably a neutral grey node, since every existing assertion reads only red and treats it as the grey level. The grey checks depend on that.

@@ -1,6 +1,7 @@
 package fr.pelnenia.civavisu.mt.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.pelnenia.civavisu.core.graph.ctbl.IRampColorMap.RampShape;
 import fr.pelnenia.civavisu.core.graph.ctbl.RampColorMap;
@@ -25,11 +26,28 @@
 			assertEquals(0, m.getRed(30));
 			assertEquals(128, m.getRed(128));
 			assertEquals(255, m.getRed(200));
+			assertEquals(0, m.getRed(0));
+			assertEquals(255, m.getRed(255));
+			assertGrey(m);
 		}
 	}
 
 	private static IndexColorModel build(Interval domain, Interval ramp, RampShape shape) {
 		return IndexColorModelUtil.buildIndexColorModel(new RampColorMap(TestRampColorMapNode.GREY, domain, ramp, shape));
+	}
+
+	private static void assertGrey(IndexColorModel m) {
+		for (int i = 0; i < m.getMapSize(); i++) {
+			assertEquals("green at " + i, m.getRed(i), m.getGreen(i));
+			assertEquals("blue at " + i, m.getRed(i), m.getBlue(i));
+		}
+	}
+
+	private static void assertMonotonic(IndexColorModel m, boolean rising) {
+		for (int i = 1; i < m.getMapSize(); i++) {
+			int step = m.getRed(i) - m.getRed(i - 1);
+			assertTrue("step at " + i + " is " + step, rising ? step >= 0 : step <= 0);
+		}
 	}
 
 	/** A ramp bound beyond the domain starts the stretched palette before index 0: the ramp goes on from there. */
@@ -56,4 +74,29 @@
 		assertEquals(0, build(new Interval(0, 100), new Interval(150, 200), RampShape.SYMETRIC).getRed(255));
 		assertEquals(0, build(new Interval(100, 0), new Interval(-50, -100), RampShape.LINEAR).getRed(0));
 	}
+
+	/** Over the whole palette a linear ramp only climbs, or only falls when its bounds are swapped, and stays grey. */
+	@Test
+	public void keepsLinearRampMonotonic() {
+		IndexColorModel up = build(new Interval(0, 100), new Interval(25, 75), RampShape.LINEAR);
+		IndexColorModel down = build(new Interval(0, 100), new Interval(75, 25), RampShape.LINEAR);
+		assertMonotonic(up, true);
+		assertMonotonic(down, false);
+		assertGrey(up);
+		assertGrey(down);
+		assertEquals(255, down.getRed(0));
+		assertEquals(0, down.getRed(255));
+	}
+
+	/** The palette runs from the low to the high domain bound whatever the order of the domain bounds. */
+	@Test
+	public void ignoresDomainOrientation() {
+		for (Interval ramp : new Interval[] { new Interval(25, 75), new Interval(75, -50) }) {
+			IndexColorModel forward = build(new Interval(0, 100), ramp, RampShape.LINEAR);
+			IndexColorModel backward = build(new Interval(100, 0), ramp, RampShape.LINEAR);
+			for (int i = 0; i < forward.getMapSize(); i++) {
+				assertEquals("red at " + i, forward.getRed(i), backward.getRed(i));
+			}
+		}
+	}
 }
